In aFailedPowerChangeOrListRequestEndsTheLoading, the device's writes are repaired only if every wait and assertion before that point succeeds. When one of them fails, the test ends with writes still broken, so tests that run later may fail for a reason unrelated to them. Writes should be working again however the test ends, its checks should stay as they are, and the original failure should still be reported.

The test calls breakWrites(), keeps the result in mend, and calls mend() as its very last statement. Between those two points there are two waitFor calls and one assertTrue, and the test exists precisely because those checks might fail. If any of them throws, control leaves the method before mend() and nothing in the test restores the writes. The cleanup therefore works only on the path where the test passes.

Take a regression in which the switch stays off after a failed power change. The condition switch.isChecked && !settings.loading stays false, and waitFor presumably throws once it gives up. Under the present lines mend() is never reached. With the cleanup in a finally block, the same exception leaves the test, but mend() runs first. As a second example, suppose pb_row_refreshing is still VISIBLE when the assertion runs. Today the AssertionError skips mend(), whereas afterwards it still fails the test and the writes are restored. When every check passes, mend() runs once after the last assertion in both versions.

How far the damage spreads depends on what breakWrites() changes. It is a function imported from elsewhere that returns its own undo function, so it probably alters state that outlives a single test instance. The base class may also reset some of that state between tests, which still has to be checked. Even if it does, a test that receives an undo function should call it on every path and not rely on a reset somewhere else.

I put the pairing into a small private helper, withBrokenWrites, which takes the block to run while writes fail. A try and finally written directly in the test would also work, but with the helper the test body never holds mend, so a later check cannot end up between the break and the repair without protection. Moving mend() ahead of the checks is not an option, because both the power change and the list request must meet broken writes. An after-test method would need a nullable field to remember whether anything was broken, which is more state than one test justifies. I call breakWrites() outside the try, because there is nothing to undo until it has returned.

The sequence inside the block stays the same: click the switch, wait for it to return to on, click srsv_wifi, wait for pb_wi_fi_list to hide, then assert on pb_row_refreshing. Starting the screen and switching Wi-Fi on stay outside the block, since both need working writes. I don't plan a separate test for the helper, because the existing test already covers the passing path. To check the failing path by hand, it is enough to make one condition false temporarily and confirm that mend() runs and that the reported failure is still the one from that condition.

@@ -62,6 +62,19 @@
         // Either view counts as the scan's end: the list when networks were found, the empty-state
         // text when none were.
         waitFor("the scan") { visible(R.id.rv_wi_fi_list) || visible(R.id.tv_no_wi_fi_found) }
+    }
+
+    /**
+     * Runs [block] while writes to the device fail. The writes are mended even when a wait or an
+     * assertion in the block fails, so that the failure stays within its own test.
+     */
+    private fun withBrokenWrites(block: () -> Unit) {
+        val mend = breakWrites()
+        try {
+            block()
+        } finally {
+            mend()
+        }
     }
 
     private fun SettingsActivity.network(name: String): View {
@@ -146,18 +159,18 @@
     fun aFailedPowerChangeOrListRequestEndsTheLoading() {
         val settings = startSettings(tab = 2)
         settings.switchWiFiOn()
-        // With writes broken, the power change cannot reach the device, so the switch must fall
-        // back to on and the loading indicator must clear.
-        val mend = breakWrites()
-        val switch = settings.findViewById<SwitchCompat>(R.id.sw_row)
-        switch.performClick()
-        waitFor("the switch back on") { switch.isChecked && !settings.loading }
-        settings.findViewById<View>(R.id.srsv_wifi).performClick()
-        // A failed list request must hide both the list's progress bar and the row's refreshing
-        // indicator.
-        waitFor("the list section hidden") { !settings.visible(R.id.pb_wi_fi_list) }
-        assertTrue(settings.findViewById<View>(R.id.srsv_wifi).findViewById<View>(R.id.pb_row_refreshing).visibility != View.VISIBLE)
-        mend()
+        withBrokenWrites {
+            // With writes broken, the power change cannot reach the device, so the switch must fall
+            // back to on and the loading indicator must clear.
+            val switch = settings.findViewById<SwitchCompat>(R.id.sw_row)
+            switch.performClick()
+            waitFor("the switch back on") { switch.isChecked && !settings.loading }
+            settings.findViewById<View>(R.id.srsv_wifi).performClick()
+            // A failed list request must hide both the list's progress bar and the row's refreshing
+            // indicator.
+            waitFor("the list section hidden") { !settings.visible(R.id.pb_wi_fi_list) }
+            assertTrue(settings.findViewById<View>(R.id.srsv_wifi).findViewById<View>(R.id.pb_row_refreshing).visibility != View.VISIBLE)
+        }
     }
 
     @Test
